When the FTP pool cannot re-establish a dropped connection, or a connection opened in the background fails, the log says nothing about the failure. Both failures should be logged with the server concerned, and the background one with its cause, so operators can diagnose stalled or broken publishing. Pool behaviour must stay the same.

Two connection failures disappear here. When a pooled connection turns out to be closed, the pool calls Connect again and drops the boolean it returns, then puts the connection into busyConnections either way. The log line just before that call only announces the attempt, so a failed attempt and a successful one look the same. In the background path, the catch takes any Exception, resets m_bPending, calls notifyAll() and never uses e, so the cause is lost.

I want both reported where they happen, because only there is the outcome still known. Throwing on a failed reconnect would be the other obvious option, but it would change what getConnection gives its callers, and FtpMgr takes connections from it and hands them back through free. So the reconnect failure becomes a warning and the connection is still handed on as it is today. The background failure is an error with the exception attached, since nothing after that catch can report it. Both messages name m_sServer, which tells pools for different servers apart.

Take a closed connection to a server called ftp-a where Connect returns false. Today the log holds only the attempt line; afterwards a warning ending in [ftp-a] follows it, and the connection still goes into busyConnections. If the background attempt ends in a CMyException, today nothing is written by that catch; afterwards there is an error ending in [ftp-a] with the stack trace. If Connect throws instead of returning false, the new warning is skipped and the exception travels on as before.

In the catch, the logging belongs after the synchronized block: the flag is already reset and the waiters notified, so a slow appender cannot hold them up. The comment above the reconnect has to change too, as it says only makeNewConnection checks the result. The messages use the same I18NMessage lookup with a default text; the two new keys probably need entries in the message resources if they are to be translated. A test should attach an appender and check one warning for a false Connect, none for a true one, and one error carrying the exception.

@@ -142,9 +142,15 @@
 						FtpConnectionPool.class, "FtpConnectionPool.label1",
 						"再次连接FTP服务器![")).append(existingConnection).append(
 						"]").toString());
-				// The connection is reused whatever Connect returns here; only makeNewConnection
-				// checks the result.
-				existingConnection.Connect(m_bPassiveMode);
+				// The connection is reused whatever Connect returns here; a failed reconnect is
+				// only logged, while makeNewConnection throws.
+				if (!existingConnection.Connect(m_bPassiveMode))
+				{
+					s_logger.warn(new StringBuffer(I18NMessage.get(
+							FtpConnectionPool.class, "FtpConnectionPool.label5",
+							"重新连接FTP服务器失败![")).append(m_sServer).append(
+							"]").toString());
+				}
 			}
 
 			busyConnections.addElement(existingConnection);
@@ -249,6 +255,12 @@
 				m_bPending = false;
 				notifyAll();
 			}
+
+			// Logged after the lock is released, so waiting callers are not held up by the log.
+			s_logger.error(new StringBuffer(I18NMessage.get(
+					FtpConnectionPool.class, "FtpConnectionPool.label6",
+					"后台建立FTP连接失败![")).append(m_sServer).append(
+					"]").toString(), e);
 		}
 	}
 
